Opening a screen from the main page is not protected against repeated requests. If a function icon is tapped twice quickly, or two requests for the login screen arrive almost together, the same screen is started twice, and the user has to press back through a duplicate. Within about one second, a repeated request for the same screen with the same parameters should have no effect. This should hold for every screen the main page starts, including the Flutter pages and the image upload flow. Different screens must still open immediately, and so must the same screen after the user returns.

Apart from the image upload, which first asks for permissions, every navigation method in `MainActivity` starts its target unconditionally. `showStockQuery()` is just `startActivity(StockQueryActivity::class.java)`, and `showLogin()`, `showCompanyInfo()` and most of the others have the same shape. None of them records that it has just run, so two calls in quick succession mean two start requests. Unless the target's launch mode collapses them, the user ends up with two copies of the same screen on the back stack.

The need comes from timing. Starting an activity is asynchronous: the main page stays on screen and can still receive touches for a moment after the first request. The icon adapter passes each tap to `onClickFunction`, so a fast double tap probably reaches the same show method twice before the new screen covers the page.

Taps are not the only source. `showLogin()` and `showAccountManagement()` are probably also reached from session events, and several requests that fail together can raise such an event more than once. A stacked login screen is worse than a stacked query screen, because the user signs in and then finds another login form underneath.

I could put the check in `onClickFunction`, which would be a single place. That would miss navigation that does not start from an icon. It would also count taps that never open anything, so a tap the presenter refuses would block the next one for no reason. Checking at the moment a screen is really about to start avoids both problems, so the check belongs in the show methods.

Another option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the launches. The starts here take several forms, though: `startActivity` with a class, `start` with a class or with the result of `put`, static `start(this)` methods on the order screens, and `startFlutterPage`. Most of them never expose an `Intent` in this class, so the flag would need changes in many other places and would behave differently for the Flutter pages. A small wrapper called `openOnce`, which takes the existing call as a lambda, works for all of these forms and leaves each launch exactly as it is written today.

The wrapper has to identify a screen, not just notice that something was opened. Suppose the user opens the stock query and its first request finds that the session has expired. The login screen is then needed well within the same second, and a general "something just opened" block would swallow it. I therefore remember each opened screen under its own key and drop only a repeat of that key.

Parameters belong in the key as well. `showJewelryBarcodeQuery(barcodeQueryType)` uses one activity for several query types, and `editGoldPrice(dataKey, data)` opens an editor for particular data. The key is a list that holds the class followed by those values, so equality compares every element. With types 1 and 2 requested 100 ms apart, both open, just as they do now. With type 1 requested twice 100 ms apart, the present code starts two screens and the new code starts one.

Here is the ordinary double tap with concrete times. `showStockQuery()` runs when the clock reads 5000 ms and again at 5180 ms. Today `startActivity(StockQueryActivity::class.java)` executes both times. With the wrapper, the first call stores 5000 for that key. The second call finds an entry only 180 ms old, which is below `REOPEN_INTERVAL_MS` of 1000, and returns without starting anything. A call at 6000 ms finds an age of exactly 1000, and because the comparison is `>=`, the entry is discarded and the screen opens.

A fixed interval alone would create a new annoyance. A user who opens a screen, presses back at once and taps the same icon again within the second would see nothing happen. Clearing the remembered entries in `onResume` solves this, because coming back to the main page means the earlier start is finished. A start requested before the page first resumes is forgotten by that same clear, which I accept, since the worst result is the duplicate that already happens today.

I considered dropping the interval and blocking a screen until the next `onResume`. That is fragile for login, because the login screen can be started while another activity is in front and then finish back to that activity. The main page would not resume, and a later session expiry could be ignored. With the interval, a suppressed key frees itself after a second in every case. The cost is that two login requests more than a second apart can still produce two screens.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Expired entries are removed on every call, so the map holds only screens opened within the last second, even though `editGoldPrice` can produce many different keys. The entry is written after the launch lambda returns, so a start that throws is not remembered and can be tried again.

The image upload needs a decision, because it starts its activity inside the permission callback. I wrap the whole `requestPermissions` call, not just the inner `startActivityForResult`, so a double tap does not ask for the permissions twice either. If the system dialog appears and the user refuses, closing it should resume the main page and clear the entry, so the next tap asks again immediately. The message text, the permission list and the request code 0 stay the same.

Two details follow from keying by class. `showAccessoryStockCheck()` and `showAccessoryStockQuery()` both open `OrnamentStockQueryActivity` without parameters, so they share a key and calling both in quick succession opens the screen once, which is right because the result is identical. The Flutter pages have no class of their own, so their page names `sales_inauiry` and `member_manager` serve as keys. Signatures are unchanged, and a single request such as `onClickFunction("stock_query")` still reaches the same launch.

A test should call `showStockQuery()` twice without advancing the clock and expect one started activity, then advance by 1000 ms and expect another. It should also cover a pause and resume between two close calls, two barcode types in a row, and `showLogin()` directly after `showStockQuery()`, all of which must open both times. For the upload flow it is worth checking that a double call produces one permission request. Any existing test that opens the same screen repeatedly on one resumed activity would now need to advance the clock.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,8 +81,17 @@
 
     private var isFirst = true
 
+    /**
+     * Screens opened within the last [REOPEN_INTERVAL_MS], with the time they were opened.
+     * The key holds the screen followed by its parameters.
+     */
+    private val recentOpens = mutableMapOf<List<Any?>, Long>()
+
     companion object{
         var instance: MainActivity? = null
+
+        // a repeated request for the same screen within this time is ignored
+        private const val REOPEN_INTERVAL_MS = 1000L
     }
 
     // Presenter
@@ -133,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         MyLogger.e("onResume")
+        // the user is back on the main page, so every screen may be opened again at once
+        recentOpens.clear()
        val canRequestUnhandledMsgData = mFragmentHelper?.homeFragment?.messageTaskDialog?.isVisible !=true
         if (canRequestUnhandledMsgData){
             presenter.onResume(mFragmentHelper?.homeFragment?.messageTaskDialog?.isVisible)
@@ -342,20 +354,49 @@
         mFragmentHelper?.showPlatform()
     }
 
+    /**
+     * Runs [open] unless the same screen was already opened a moment ago, so that a double tap
+     * or a burst of events does not stack the same screen twice.
+     *
+     * @param screen the activity class, or the page name for a Flutter page
+     * @param params the values that make the screen show different content
+     */
+    private inline fun openOnce(screen: Any, vararg params: Any?, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentOpens.values.removeAll { now - it >= REOPEN_INTERVAL_MS }
+
+        val key = listOf(screen, *params)
+        if (recentOpens.containsKey(key)) {
+            return
+        }
+
+        open()
+        // only remembered once the start went through, a failed start can be retried
+        recentOpens[key] = now
+    }
+
     override fun showLogin() {
-        startActivity(LoginActivity::class.java)
+        openOnce(LoginActivity::class.java) {
+            startActivity(LoginActivity::class.java)
+        }
     }
 
     override fun showAccountManagement() {
-        startActivity(AccountManagementActivity::class.java)
+        openOnce(AccountManagementActivity::class.java) {
+            startActivity(AccountManagementActivity::class.java)
+        }
     }
 
     override fun showStockQuery() {
-        startActivity(StockQueryActivity::class.java)
+        openOnce(StockQueryActivity::class.java) {
+            startActivity(StockQueryActivity::class.java)
+        }
     }
 
     override fun showOldGoods() {
-        startActivity(OldGoodsQueryActivity::class.java)
+        openOnce(OldGoodsQueryActivity::class.java) {
+            startActivity(OldGoodsQueryActivity::class.java)
+        }
     }
 
     override fun initFunctionIconList(oldDbVersion: Boolean?) {
@@ -363,128 +404,188 @@
     }
 
     override fun showOldCashQuery() {
-        start(CashQueryActivity::class.java)
+        openOnce(CashQueryActivity::class.java) {
+            start(CashQueryActivity::class.java)
+        }
     }
 
     override fun showCashQuery() {
-        this.startFlutterPage("sales_inauiry", null)
+        openOnce("sales_inauiry") {
+            this.startFlutterPage("sales_inauiry", null)
+        }
     }
 
     override fun showSalesQuery() {
-        startActivity(SaleQueryActivity::class.java)
+        openOnce(SaleQueryActivity::class.java) {
+            startActivity(SaleQueryActivity::class.java)
+        }
     }
 
     override fun showOrnamentSalesQuery() {
-        startActivity(OrnamentSaleQueryActivity::class.java)
+        openOnce(OrnamentSaleQueryActivity::class.java) {
+            startActivity(OrnamentSaleQueryActivity::class.java)
+        }
     }
 
     override fun showJewelryBarcodeQuery(barcodeQueryType: Int) {
-        start(NewJewelBarCodeQueryActivity::class.java.put("barcodeQueryType", barcodeQueryType))
+        openOnce(NewJewelBarCodeQueryActivity::class.java, barcodeQueryType) {
+            start(NewJewelBarCodeQueryActivity::class.java.put("barcodeQueryType", barcodeQueryType))
+        }
     }
 
     override fun showJewelryPresalesOrders() {
-        startActivity(JewelryPresalesOrdersActivity::class.java)
+        openOnce(JewelryPresalesOrdersActivity::class.java) {
+            startActivity(JewelryPresalesOrdersActivity::class.java)
+        }
     }
 
     override fun showAccessoryStockCheck() {
-        startActivity(OrnamentStockQueryActivity::class.java)
+        openOnce(OrnamentStockQueryActivity::class.java) {
+            startActivity(OrnamentStockQueryActivity::class.java)
+        }
     }
 
     override fun showAccessoryStockQuery() {
-        startActivity(OrnamentStockQueryActivity::class.java)
+        openOnce(OrnamentStockQueryActivity::class.java) {
+            startActivity(OrnamentStockQueryActivity::class.java)
+        }
     }
 
     override fun showOrnamentCashQuery() {
-        startActivity(OrnamentCashQueryActivity::class.java)
+        openOnce(OrnamentCashQueryActivity::class.java) {
+            startActivity(OrnamentCashQueryActivity::class.java)
+        }
     }
 
     override fun showMemberStat() {
-        startActivity(MemberStatisticsActivity::class.java)
+        openOnce(MemberStatisticsActivity::class.java) {
+            startActivity(MemberStatisticsActivity::class.java)
+        }
     }
 
     override fun editGoldPrice(dataKey: Int, data: Int) {
-        start(EditGoldPriceActivity::class.java.put("key", dataKey).put("data", data))
+        openOnce(EditGoldPriceActivity::class.java, dataKey, data) {
+            start(EditGoldPriceActivity::class.java.put("key", dataKey).put("data", data))
+        }
     }
 
     override fun showJewelryReceivedOrders() {
-        JewelryReceivedOrdersActivity.start(this)
+        openOnce(JewelryReceivedOrdersActivity::class.java) {
+            JewelryReceivedOrdersActivity.start(this)
+        }
     }
 
     override fun showJewelryReturns() {
-        JewelryReturnsOrdersActivity.start(this)
+        openOnce(JewelryReturnsOrdersActivity::class.java) {
+            JewelryReturnsOrdersActivity.start(this)
+        }
     }
 
     override fun showAccessoryReturnsOrders() {
-        AccessoryReturnsOrdersActivity.start(this)
+        openOnce(AccessoryReturnsOrdersActivity::class.java) {
+            AccessoryReturnsOrdersActivity.start(this)
+        }
     }
 
     override fun showAccessoryReceivedOrders() {
-        AccessoryReceivedOrdersActivity.start(this)
+        openOnce(AccessoryReceivedOrdersActivity::class.java) {
+            AccessoryReceivedOrdersActivity.start(this)
+        }
     }
 
     override fun showSalesAuth() {
-        startActivity(SaleAuthorizeActivity::class.java)
+        openOnce(SaleAuthorizeActivity::class.java) {
+            startActivity(SaleAuthorizeActivity::class.java)
+        }
     }
 
     override fun showScanUploadImage() {
-        mPermissionHelper?.requestPermissions("请授予[读写]和[摄像头]权限！",
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            val intent = getIntent(ScanUploadImageActivity::class.java)
-            startActivityForResult(intent, 0)
+        openOnce(ScanUploadImageActivity::class.java) {
+            mPermissionHelper?.requestPermissions("请授予[读写]和[摄像头]权限！",
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                val intent = getIntent(ScanUploadImageActivity::class.java)
+                startActivityForResult(intent, 0)
+            }
         }
     }
 
     override fun showJewelryStock() {
-        startActivity(JewelryCheckStockActivity::class.java)
+        openOnce(JewelryCheckStockActivity::class.java) {
+            startActivity(JewelryCheckStockActivity::class.java)
+        }
     }
 
     override fun showJewelryStockExamine() {
-        startActivity(StockExamineActivity::class.java)
+        openOnce(StockExamineActivity::class.java) {
+            startActivity(StockExamineActivity::class.java)
+        }
     }
 
     override fun showKeyManagement() {
-        startActivity(KeyManagementActivity::class.java)
+        openOnce(KeyManagementActivity::class.java) {
+            startActivity(KeyManagementActivity::class.java)
+        }
     }
 
     override fun showLogQuery() {
-        startActivity(LogQueryActivity::class.java)
+        openOnce(LogQueryActivity::class.java) {
+            startActivity(LogQueryActivity::class.java)
+        }
     }
 
     override fun showCompanyInfo() {
-        startActivity(CompanyInfoActivity::class.java)
+        openOnce(CompanyInfoActivity::class.java) {
+            startActivity(CompanyInfoActivity::class.java)
+        }
     }
 
     override fun showChatMain() {
-        startActivity(CloudChatMainActivity::class.java)
+        openOnce(CloudChatMainActivity::class.java) {
+            startActivity(CloudChatMainActivity::class.java)
+        }
     }
 
     override fun showSalesListConfirm() {
-        startActivity(SaleListConfirmActivity::class.java)
+        openOnce(SaleListConfirmActivity::class.java) {
+            startActivity(SaleListConfirmActivity::class.java)
+        }
     }
 
     override fun showOsAudio() {
-        startActivity(OnLineVideoListActivity::class.java)
+        openOnce(OnLineVideoListActivity::class.java) {
+            startActivity(OnLineVideoListActivity::class.java)
+        }
     }
 
     override fun showExhibitionOrders() {
-        start(ExhibitionOrdersActivity::class.java)
+        openOnce(ExhibitionOrdersActivity::class.java) {
+            start(ExhibitionOrdersActivity::class.java)
+        }
     }
 
     override fun showShopWeb() {
-        startActivity(ShopWebActivity::class.java)
+        openOnce(ShopWebActivity::class.java) {
+            startActivity(ShopWebActivity::class.java)
+        }
     }
 
     override fun showCustomerData() {
-        startActivity(CustomerDataActivity::class.java)
+        openOnce(CustomerDataActivity::class.java) {
+            startActivity(CustomerDataActivity::class.java)
+        }
     }
 
     override fun showGiftVerification() {
-        startActivity(NewGiftVerificationActivity::class.java)
+        openOnce(NewGiftVerificationActivity::class.java) {
+            startActivity(NewGiftVerificationActivity::class.java)
+        }
     }
 
     override fun showMemberManagement() {
-        this.startFlutterPage("member_manager")
+        openOnce("member_manager") {
+            this.startFlutterPage("member_manager")
+        }
     }
 
     override fun showKeyManagementFragment() {
